Parsing a deck or a user can grow without bound. A deck carries followers, each follower carries their own decks, and those decks carry followers again. How much gets built depends only on how deeply the server nests the response, even though screens work with the outer levels. Parsing should stop after a fixed number of deck levels. Beyond that point a follower should come back with an empty deck list and its deck count intact. Every existing entry point must keep its signature, and responses that stay within the limit must parse exactly as they do today.

The parsers here call each other in a loop. getDeckFromJson ends by handing the deck object to getDeckFollowersFromJson. That method turns each entry of "followers" into a User through getUserFromJson. getUserFromJson reads the user's "decks" array through getDeckListFromJson, which calls getDeckFromJson for every entry, and the chain starts over. The file header says it plainly: how deep this goes depends only on how deeply the JSON is nested. Nothing in the chain counts levels, so the depth of the object graph, and of the call chain that builds it, is decided entirely by the payload.

In practice a single popular deck can fan out fast. Each follower can bring several decks, and each of those brings its own follower list with their decks. All of it is parsed eagerly into Deck and User objects, restaurants included, and most of it is probably never shown. I want a fixed cutoff so the amount of work per response is bounded by the app and not by the server.

The first decision is where to cut. One option is to stop filling a deck's followers at some depth. But getDeckFollowersFromJson returns null to mean "the array was absent", so a null there would hide the cut and also throw away the follower identities, which are cheap and useful. The better place is the user's own decks. getDeckListFromJson already promises a non-null list, and the existing comment in getUserFromJson relies on that. So a user past the limit gets an empty ArrayList<Deck>, and the follower keeps its id, name and picture. getUserFromJson reads "deck_count" from its own field before reaching "decks", so the count still shows the server's figure even when the list is empty.

The second decision is how to carry the level through the recursion. The header also promises that the methods keep no state and can be called in any order, so a static counter is out. The depth has to travel as an argument. Since other classes call getDeckFromJson, getDeckListFromJson and getUserFromJson with one argument, those public signatures stay exactly as they are and become thin wrappers. Each calls a private overload that takes an int deckDepth. Among the callers I know of, DeckOverviewFragment and DiscoveryHomeFragment call getDeckFromJson, DiscoveryFoodiesFragment calls getUserFromJson, and MyDeckList and UserProfileFragment call getDeckListFromJson. All of them keep compiling unchanged. getDeckFollowersFromJson is public too, so it gets the same treatment.

I define deckDepth as the number of decks that enclose the object being parsed. A deck handed straight to a caller is enclosed by none, so the public getDeckFromJson starts at 0. Its followers are enclosed by that deck, so the private getDeckFromJson passes deckDepth + 1 to the follower parser. A user keeps the depth it was given and parses its "decks" at the same depth, because those decks sit under the same enclosing decks the user does. A top-level user from the public getUserFromJson is at 0, and so are its decks. The public getDeckFollowersFromJson is given a deck object, and the followers inside it are enclosed by that deck, so its wrapper starts at 1, not 0. That keeps it consistent with the call the deck parser makes.

The rule itself lives in one place, the private getUserFromJson. While deckDepth is below MAX_NESTED_DECK_DEPTH, it reads "decks" and parses them at deckDepth. Otherwise it sets an empty list and does not read the array at all. I set the constant to 2. A top-level deck then keeps its followers, those followers' decks and the followers of those decks. Only the followers at that last level lose their deck lists. Probably no screen reads deeper than that, but I still have to check the follower screens before settling the number.

Take the deck {"id":1,"followers":[{"id":7,"decks":[{"id":2,"followers":[{"id":8,"decks":[{"id":3}]}]}]}]}. Today the result is deck 1 with follower 7, whose decks hold deck 2, whose follower 8 has a deck list containing deck 3. With the cutoff, deck 1 is parsed at depth 0 and follower 7 at depth 1. Since 1 is below 2, deck 2 is parsed at depth 1, and its follower 8 at depth 2. Since 2 is not below 2, user 8 gets an empty deck list. Deck 3 is never built, and user 8's deck count still comes from "deck_count".

A top-level user goes one level further than a top-level deck, which is what the definition says. For {"id":5,"decks":[{"id":10,"followers":[{"id":6,"decks":[{"id":11,"followers":[{"id":9,"decks":[{"id":12}]}]}]}]}]}, user 5 is at 0 and deck 10 at 0. Follower 6 is at 1, so deck 11 is parsed at 1. Follower 9 is at 2 and comes back with an empty list where today it would hold deck 12. A user and a deck handed to a caller are both "enclosed by no deck", so both keep the same two levels of followers beneath them.

Responses nested no deeper than the limit parse exactly as before. Within the limit the private methods read the same keys in the same order and apply the same fallbacks. The "user_id" and "user_name" fallback in getDeckFollowersFromJson still runs on every follower, including the ones at the cutoff, since it looks at the follower object and not at its decks. Restaurants are still parsed for every deck that is built, and the "card" array is still passed through raw. Other code that calls the one-argument forms goes through the wrappers, so it starts at depth zero just as a fresh parse does now.

Some comments have to change with this. The file header's sentence about depth depending only on the JSON becomes false and needs rewording. The class javadoc says the class holds no fields, which stops being true once the constant exists, so it should mention the one constant. The comment above setFollowers says each follower may carry decks of its own; it should say that those decks are parsed only below the limit. The comment in getUserFromJson about an empty list for a missing key needs the second reason for an empty list and the note about "deck_count". The comment in getDeckListFromJson about a JSONException ending the whole list stays true as written, because the private version still lets exceptions out of the loop the same way.

The remaining edge cases are easy. A deck with no "followers" key still gets null followers at any depth. A user without "decks" still gets an empty list whatever the depth. Negative depths cannot happen, because only the wrappers and the private methods themselves choose the value, and they only start at 0 or 1 and add 1. The limit applies only to the deck and follower chain. Reviews and photos under feed cards are a separate path and untouched.

A test should pin down both examples above: the follower at depth 2 has an empty, non-null deck list and still has its deck count. It should also check that a deck one level shallower keeps every nested deck exactly as today. Another case should call the public getDeckFollowersFromJson directly and confirm that its followers' decks are parsed but the next followers' decks are not, which shows that it starts at 1. Finally, a test should confirm that a follower past the limit still picks up "user_id" and "user_name" when "id" and "name" are missing.

@@ -5,9 +5,10 @@
  * or mistyped field becomes 0, NaN or an empty string instead of an exception, and most string
  * fields are passed through StringHelper.checkDatabaseNull before storage. The parsers call one
  * another: a card pulls in reviews, a review pulls in photos, a deck pulls in restaurants and
- * followers, and a follower is parsed as a user whose own "decks" are parsed as decks again. How
- * deep that goes depends only on how deeply the JSON is nested. The methods keep no state, so
- * callers may use them in any order.
+ * followers, and a follower is parsed as a user whose own "decks" are parsed as decks again. That
+ * chain is cut off after a fixed number of deck levels, so the size of the parsed object graph no
+ * longer grows with however deeply the server nests followers and their decks. The methods keep no
+ * state, so callers may use them in any order.
  */
 package com.ralrivio.food.util;
 
@@ -28,10 +29,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so there is nothing to create or set up before calling
- * it.
+ * Holds only static methods and one constant, so there is nothing to create or set up before
+ * calling it.
  */
 public class JsonModelTransformer {
+
+	/**
+	 * A user enclosed by this many decks or more no longer has its own "decks" parsed. A deck
+	 * returned to a caller directly, or a deck of a user returned directly, is enclosed by no
+	 * deck; the followers of that deck, and their decks, are enclosed by one, and so on. With a
+	 * value of 2, a top-level deck keeps its followers, their decks and those decks' followers,
+	 * but the followers at that last level come back with an empty deck list.
+	 */
+	private static final int MAX_NESTED_DECK_DEPTH = 2;
 
 	/**
 	 * Builds a Card from a flat card object, taking restaurant details from the same object rather
@@ -235,9 +245,18 @@
 	
 	/**
 	 * Builds a Deck, including its parsed restaurants and followers. The "card" array is handed to
-	 * the constructor unparsed, as a raw JSONArray.
+	 * the constructor unparsed, as a raw JSONArray. The deck is treated as enclosed by no other
+	 * deck, so its followers' decks are parsed down to MAX_NESTED_DECK_DEPTH.
 	 */
 	public static Deck getDeckFromJson(JSONObject deckObj) throws JSONException {
+		return getDeckFromJson(deckObj, 0);
+	}
+
+	/**
+	 * Does the work of getDeckFromJson for a deck enclosed by deckDepth other decks. Its followers
+	 * are enclosed by one more deck than the deck itself.
+	 */
+	private static Deck getDeckFromJson(JSONObject deckObj, int deckDepth) throws JSONException {
 		int id = deckObj.optInt("id");
 		if (id == 0) {
 			id = deckObj.optInt("deck_id");
@@ -286,8 +305,9 @@
         deck.setCardCount(deckObj.optInt("card_count"));
         deck.setFollowerCount(deckObj.optInt("follower_count"));
         // Followers come from this deck's own "followers" array. The result is null, not empty,
-        // when that array is absent, and each follower may in turn carry decks of its own.
-        deck.setFollowers(JsonModelTransformer.getDeckFollowersFromJson(deckObj));
+        // when that array is absent. Each follower may in turn carry decks of its own, which are
+        // parsed only while the followers are enclosed by fewer than MAX_NESTED_DECK_DEPTH decks.
+        deck.setFollowers(getDeckFollowersFromJson(deckObj, deckDepth + 1));
 		return deck;
 	}
 	
@@ -296,6 +316,14 @@
 	 * getUserFromJson can store the result without checking it.
 	 */
 	public static ArrayList<Deck> getDeckListFromJson(JSONArray jsonArray) throws JSONException {
+		return getDeckListFromJson(jsonArray, 0);
+	}
+
+	/**
+	 * Does the work of getDeckListFromJson for decks enclosed by deckDepth other decks, and keeps
+	 * the same never-null result.
+	 */
+	private static ArrayList<Deck> getDeckListFromJson(JSONArray jsonArray, int deckDepth) throws JSONException {
 		ArrayList<Deck> list = null;
 		if (jsonArray != null) {
 			list = new ArrayList<Deck>();
@@ -305,7 +333,7 @@
 				if (deckObj != null) {
 					// A JSONException from a deck's follower parsing is not caught here, so it
 					// ends the whole list rather than skipping that deck.
-					Deck deck = getDeckFromJson(deckObj);
+					Deck deck = getDeckFromJson(deckObj, deckDepth);
 					list.add(deck);
 				}
 			}
@@ -357,9 +385,18 @@
 	
 	/**
 	 * Used both for top-level users and for entries in follower and following arrays. Only "quote"
-	 * goes through checkDatabaseNull; the other strings are kept as optString returns them.
+	 * goes through checkDatabaseNull; the other strings are kept as optString returns them. The
+	 * user is treated as enclosed by no deck.
 	 */
 	public static User getUserFromJson(JSONObject userObject) throws JSONException {
+		return getUserFromJson(userObject, 0);
+	}
+
+	/**
+	 * Does the work of getUserFromJson for a user enclosed by deckDepth decks. The user's own decks
+	 * sit under the same decks, so they are parsed at the same depth.
+	 */
+	private static User getUserFromJson(JSONObject userObject, int deckDepth) throws JSONException {
 		User viewingUser = new User();
 		viewingUser.setUserId(userObject.optInt("id"));
 		viewingUser.setName(userObject.optString("name"));
@@ -379,19 +416,34 @@
 		viewingUser.setDeckCount(userObject.optInt("deck_count"));
 		viewingUser.setFollowerCount(userObject.optInt("follower_count"));
 		
-		JSONArray deckArray = userObject.optJSONArray("decks");
 		// Parses the nested "decks" through getDeckListFromJson, so a user without that key gets
-		// an empty deck list rather than null.
-		viewingUser.setDecks(getDeckListFromJson(deckArray));
+		// an empty deck list rather than null. A user enclosed by MAX_NESTED_DECK_DEPTH decks or
+		// more also gets an empty list, and its "decks" array is not read at all; "deck_count"
+		// above still reports the server's figure.
+		if (deckDepth < MAX_NESTED_DECK_DEPTH) {
+			JSONArray deckArray = userObject.optJSONArray("decks");
+			viewingUser.setDecks(getDeckListFromJson(deckArray, deckDepth));
+		} else {
+			viewingUser.setDecks(new ArrayList<Deck>());
+		}
 		
 		return viewingUser;
 	}
 	
 	/**
 	 * Reads the "followers" array of a deck object. Returns null when the object or the array is
-	 * missing, and a list, possibly empty, otherwise.
+	 * missing, and a list, possibly empty, otherwise. The followers are enclosed by the deck being
+	 * read, so they start one deck deep.
 	 */
 	public static ArrayList<User> getDeckFollowersFromJson(JSONObject jsonObject) throws JSONException {
+		return getDeckFollowersFromJson(jsonObject, 1);
+	}
+
+	/**
+	 * Does the work of getDeckFollowersFromJson for followers enclosed by deckDepth decks, counting
+	 * the deck being read.
+	 */
+	private static ArrayList<User> getDeckFollowersFromJson(JSONObject jsonObject, int deckDepth) throws JSONException {
 		ArrayList<User> users = null;
 		if (jsonObject != null) {
 			JSONArray followerArray = jsonObject.optJSONArray("followers");
@@ -401,7 +453,7 @@
 				for (int i = 0; i < len; i++) {
 					JSONObject followerObj = followerArray.optJSONObject(i);
 					if (followerObj != null) {
-						User user = getUserFromJson(followerObj);
+						User user = getUserFromJson(followerObj, deckDepth);
                         // Follower entries may use "user_id" and "user_name" instead of "id" and
                         // "name". getUserFromJson leaves 0 and "" in that case, and those values
                         // trigger the fallbacks. For example, {"user_id": 7, "user_name": "A"}
